Tilt panning on the gravity-driven image view feels jerky and never reaches the image edges. Readings are cut to whole numbers, so the pan speed jumps in coarse steps. Each event moves a fixed amount, so the speed depends on how often the sensor delivers. Near an edge, any step that would cross it is thrown away, which leaves a gap that can never close.

Panning should follow the tilt smoothly and keep the same speed whatever the event rate. It should stop flush against the image edge. The existing dead zones and the resting tilt must stay as they are.

Today onSensorChanged casts each gravity component to int before doing anything with it. The X value pans once its truncated magnitude is 2 or more. Y is first shifted by 2 and then needs a magnitude of 3. The step is always three times the truncated value, and it goes through moveLeft, moveRight, moveUp or moveDown. So a raw x of 2.0 and a raw x of 2.99 both move 6 pixels, and 3.0 suddenly moves 9. A step like that is a jump the user sees, not a speed that follows the hand. Because the step is per event, the real speed also depends on how often the sensor delivers events. That rate is only nominal for SENSOR_DELAY_GAME, and devices vary.

The edge behaviour is the part I find worse. checkDyBound and checkDxBound return either the whole step or 0. They reject the step when the new translation would be at or above 0, or when the far edge would be at or inside the view's far edge. With a view height of 800, image height 1200, translation -300 and a step of -200, the check computes 1200 - 800 - 500 = -100, which is not above 0, so it returns 0. The image stays at -300 while 100 pixels of it are still hidden below. At the same tilt the step is the same every event, so the image is stuck there for good. Even a small step cannot land exactly on an edge, because the comparisons use >= and <=. The real upper limit of translation, 0, is never reached.

So I want two things. Speed should be proportional to the reading and scaled by elapsed time. Steps should be clamped so they land on the edge instead of being dropped. Both serve one purpose, smooth tilt panning, so I treat this as one rewrite of the panning path rather than two separate fixes.

For the speed I keep the readings as floats. I take the elapsed time from event.timestamp, which is in nanoseconds, and multiply it by a pixels-per-second factor. To keep the feel close to what exists, I pick the factor so that at the nominal 20 ms interval the step matches the old one for whole readings. Three pixels per unit per 0.02 s is 150 pixels per second per unit. A raw y of 6 used to become 4 and call moveDown(12). Now it becomes 4.0, and 4 × 150 × 0.02 gives the same 12 pixels. A raw x of 3.7 used to give 9 pixels. Now it gives 3.7 × 150 × 0.02 = 11.1 pixels to the left. The speed grows continuously instead of in steps.

The dead zones carry over exactly. For X, truncation toward zero means |trunc(x)| >= 2 holds exactly when |x| >= 2.0, so a float threshold of 2 behaves the same. For Y, truncation turns every raw value in (-1, 0) into 0. The old condition therefore holds for raw y <= -1.0 or raw y >= 5.0. Subtracting a rest value of 2 and requiring a magnitude of at least 3 gives exactly y <= -1 or y >= 5. I keep these numbers as named constants so the intent is readable, and the odd resting tilt of 2 stops being a bare literal.

Elapsed time needs care at the boundaries. The first event has no previous timestamp, so I use the nominal 0.02 s instead of a huge difference. A long pause is capped at 0.1 s so the image cannot leap when events resume. A timestamp that is not later than the last one also falls back to the nominal interval. I clear the stored timestamp in onAttachedToWindow, because events stop between detach and attach. I also clear it while the scale type is not MATRIX. Then the first event after setZoomMatrix switches to MATRIX counts as a fresh start and does not measure from some old reading.

Directions stay as they are. Positive x used to call moveLeft, which always steps negatively, so dx is -x times speed times time. Negative shifted y used to call moveUp, also negative, so dy is the shifted y times speed times time. Today X and Y are applied by two separate calls. Each one reads the matrix, checks it and calls setImageMatrix, so a diagonal tilt costs two matrix updates per event. I give the listener one method that takes both offsets, clamps each against the same matrix values and posts a single translation. The four directional methods stay public and keep their contract that the sign of the argument is ignored. They now just hand that method a zero on the other axis. That removes four copies of the same body without changing what anyone calling them gets, apart from the clamping, which is the point of the change.

For clamping I use one helper shared by both axes. It takes the current translation, the step, the image size and the view size. The allowed translation runs from viewSize - imageSize up to 0. If the image is not larger than the view, the old checks always returned 0. When imageSize equals viewSize the two conditions together cover every value, and when it is smaller they overlap. I keep returning 0 there, so no panning happens. A positive step is limited to the room left up to 0, and a negative step to the room left down to the lower limit.

Some alternatives the code suggests are worse. One is to clamp the final translation into the range directly. That would snap an image that sits outside the range, as the centred scaling in setZoomMatrix may leave it, straight to the edge in one frame. Limiting only the step, and returning 0 when there is no room in that direction, never pushes the image back. It only stops it.

Under the new check the earlier example changes. With view 800, image 1200, translation -300 and step -200, the lower limit is -400 and the room is -100. The step becomes -100 and the bottom edge lands on the view's bottom. The next step in the same direction finds no room and returns 0. A positive step from -10 with size 30 becomes 10 and reaches 0, where the old check refused it entirely.

The combined move skips setImageMatrix when both clamped offsets are zero. Resting against an edge then does not invalidate the view on every sensor event. The scale type is still forced to MATRIX first, as each directional method did before.

Several comments now describe behaviour that no longer exists and need rewriting. These are the file header's sentence about dropped steps and the truncation and threshold comments in onSensorChanged. They also include the Chinese doc on checkDyBound, which says 0 is returned on overflow, the worked example inside it, and the remark in moveUp that a crossing step is dropped rather than shortened. setZoomMatrix, reset and the image-size fields are untouched, so the callers that only use getmListener and setZoomMatrix see no difference there.

A test should cover the thresholds with floats: x of 1.99 and 2.0, and raw y of -0.99, -1.0, 4.99 and 5.0. It should check that speed scales with the timestamp gap and is capped, that the first event uses the nominal interval, and that steps land exactly on both bounds and then stop. It should also show that an image no larger than the view never moves.

@@ -1,10 +1,12 @@
 /*
  * ImageView that pans its image as the device tilts, using the gravity sensor. It listens for
  * gravity events while attached to a window, and onSensorChanged turns tilt on the X and Y axes
- * into calls on the inner MatrixTouchListener. Each move reads the current image matrix and checks
- * the step against the image size held in mImageWidth and mImageHeight. A step that stays within
- * bounds is applied; one that would cross an edge is dropped. Tilting has no effect until
- * something, such as setZoomMatrix, has switched the scale type to MATRIX.
+ * into a pan speed proportional to the reading. The step is scaled by the time since the previous
+ * event, so the image moves at the same rate however often events arrive, and both axes are
+ * applied in one call on the inner MatrixTouchListener. Each move reads the current image matrix
+ * and checks the step against the image size held in mImageWidth and mImageHeight. A step that
+ * would cross an edge is shortened so the image stops exactly at that edge. Tilting has no effect
+ * until something, such as setZoomMatrix, has switched the scale type to MATRIX.
  */
 package best.sometimes.presentation.view.component;
 
@@ -43,6 +45,21 @@
     private int mX;
     private int mY;
     private int mZ;
+    /** Readings on X with a magnitude below this do not pan. */
+    private static final float DEAD_ZONE_X = 2f;
+    /** Y reading at which the device counts as held at rest; Y is measured from here. */
+    private static final float REST_Y = 2f;
+    /** Shifted Y readings with a magnitude below this do not pan. */
+    private static final float DEAD_ZONE_Y = 3f;
+    /** Pixels panned per second for each unit of gravity reading. */
+    private static final float PAN_SPEED = 150f;
+    /** Interval in seconds assumed when there is no usable previous event (SENSOR_DELAY_GAME). */
+    private static final float NOMINAL_INTERVAL = 0.02f;
+    /** Longest interval in seconds a single event may account for, so resuming never jumps. */
+    private static final float MAX_INTERVAL = 0.1f;
+    private static final float NANOS_PER_SECOND = 1000000000f;
+    /** Timestamp of the previous gravity event in nanoseconds, or 0 when there is none. */
+    private long mLastTimestamp;
 
     public MatrixImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +81,8 @@
         // Gravity events arrive only between attach and detach, because onDetachedFromWindow
         // removes the registration.
         super.onAttachedToWindow();
+        // Events stopped while detached, so the next one must not measure from an old timestamp.
+        mLastTimestamp = 0;
         // 重力传感器
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
     }
@@ -104,34 +123,46 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor == null) return;
         if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
-            // Values are truncated to whole numbers, so any reading strictly between -1 and 1
-            // counts as 0.
-            int x = (int) event.values[SensorManager.DATA_X];
-            int y = (int) event.values[SensorManager.DATA_Y];
-            int z = (int) event.values[SensorManager.DATA_Z];
-            if (getScaleType() != ScaleType.MATRIX) return;
-            // A tilt of 2 or more in either direction on X pans by three times the value. For
-            // example, x = 3 calls moveLeft(9), and x = -4 calls moveRight(-12), which moveRight
-            // turns into 12.
-            if (Math.abs(x) >= 2) {
-                if (x > 0) {
-                    mListener.moveLeft(x * 3);
-                } else {
-                    mListener.moveRight(x * 3);
-                }
-            }
-            // Y is shifted by 2 before the threshold, so the resting point is a raw y of 2.
-            // Panning starts at a raw y of -1 or less, or 5 or more; raw y = 6 becomes 4 and calls
-            // moveDown(12).
-            y = y - 2;
-            if (Math.abs(y) >= 3) {
-                if (y < 0)
-                    mListener.moveUp(y * 3);
-                else {
-                    mListener.moveDown(y * 3);
-                }
-            }
-        }
+            if (getScaleType() != ScaleType.MATRIX) {
+                // Start timing afresh once panning becomes possible.
+                mLastTimestamp = 0;
+                return;
+            }
+            float elapsed = elapsedSeconds(event.timestamp);
+            // Readings stay fractional, so the speed follows the tilt continuously. The step is
+            // the reading times PAN_SPEED times the elapsed seconds: at the nominal 0.02 s,
+            // x = 3.7 pans 11.1 pixels to the left.
+            float x = event.values[SensorManager.DATA_X];
+            // Y is measured from the resting tilt, so panning starts at a raw y of -1 or less, or
+            // 5 or more; raw y = 6 becomes 4 and pans 12 pixels down at the nominal interval.
+            float y = event.values[SensorManager.DATA_Y] - REST_Y;
+            float dx = 0;
+            float dy = 0;
+            if (Math.abs(x) >= DEAD_ZONE_X) {
+                // Tilting towards positive X moves the image left.
+                dx = -x * PAN_SPEED * elapsed;
+            }
+            if (Math.abs(y) >= DEAD_ZONE_Y) {
+                dy = y * PAN_SPEED * elapsed;
+            }
+            if (dx != 0 || dy != 0) {
+                mListener.move(dx, dy);
+            }
+        }
+    }
+
+    /**
+     * Seconds since the previous gravity event, used to scale the pan step. The first event, or
+     * one whose timestamp is not later than the last, counts as NOMINAL_INTERVAL; longer gaps are
+     * capped at MAX_INTERVAL.
+     */
+    private float elapsedSeconds(long timestamp) {
+        long last = mLastTimestamp;
+        mLastTimestamp = timestamp;
+        if (last == 0 || timestamp <= last) {
+            return NOMINAL_INTERVAL;
+        }
+        return Math.min((timestamp - last) / NANOS_PER_SECOND, MAX_INTERVAL);
     }
 
     @Override
@@ -150,27 +181,35 @@
 
         private int mMode = 0;
 
-        /** 移动后超出图片边界时返回0，否则返回原偏移量 */
+        /** 返回不越过图片边界的偏移量，越界时截短到刚好贴边 */
         private float checkDyBound(float[] value, float dy) {
-            // The whole step is rejected when it would bring the top edge to or below the view's
-            // top, or the bottom edge to or above the view's bottom. With view height 800, image
-            // height 1200, translation -300 and dy -200, 1200 - 800 - 500 = -100 is not above 0,
-            // so 0 is returned.
-            float height = getHeight();
-            if (value[Matrix.MTRANS_Y] + dy >= 0 || mImageHeight - height + value[Matrix.MTRANS_Y] + dy <= 0) {
+            // With view height 800, image height 1200, translation -300 and dy -200, the step is
+            // shortened to -100 so the bottom edge lands on the view's bottom.
+            return clampToBound(value[Matrix.MTRANS_Y], dy, mImageHeight, getHeight());
+        }
+
+        private float checkDxBound(float[] value, float dx) {
+            return clampToBound(value[Matrix.MTRANS_X], dx, mImageWidth, getWidth());
+        }
+
+        /**
+         * Shortens a step so the translation stays between viewSize - imageSize and 0, the range
+         * in which the image covers the view. A step towards a bound the image has already
+         * reached or passed becomes 0, so an image outside the range is never pushed back.
+         * An image no larger than the view does not pan at all.
+         */
+        private float clampToBound(float trans, float delta, float imageSize, float viewSize) {
+            if (imageSize <= viewSize) {
                 return 0;
-            } else {
-                return dy;
-            }
-        }
-
-        private float checkDxBound(float[] value, float dx) {
-            float width = getWidth();
-            if (value[Matrix.MTRANS_X] + dx >= 0 || mImageWidth - width + value[Matrix.MTRANS_X] + dx <= 0) {
-                return 0;
-            } else {
-                return dx;
-            }
+            }
+            if (delta > 0) {
+                float room = 0 - trans;
+                return room > 0 ? Math.min(delta, room) : 0;
+            } else if (delta < 0) {
+                float room = (viewSize - imageSize) - trans;
+                return room < 0 ? Math.max(delta, room) : 0;
+            }
+            return 0;
         }
 
         /** 按给定宽高计算缩放比例并设置到Matrix */
@@ -228,57 +267,40 @@
             reSetMatrix();
         }
 
-        public void moveUp(float dy) {
-            // The sign of the argument is ignored. moveUp and moveLeft always step negatively, and
-            // moveDown and moveRight always step positively.
-            dy = -Math.abs(dy);
-            setScaleType(ScaleType.MATRIX);
-            mCurrentMatrix.set(getImageMatrix()); // 记录当前的Matrix
-
-            float[] values = new float[9];
-            mCurrentMatrix.getValues(values);
-            // The bound check looks at the matrix before the move, so a step that would cross an
-            // edge is dropped entirely rather than shortened.
-            dy = checkDyBound(values, dy);
-            mCurrentMatrix.postTranslate(0, dy);
-            // 第一个参数表示在X轴的偏移量,第二个参数表示在Y轴的偏移量。
-            setImageMatrix(mCurrentMatrix);
-        }
-
-        public void moveDown(float dy) {
-            dy = Math.abs(dy);
-            setScaleType(ScaleType.MATRIX);
-            mCurrentMatrix.set(getImageMatrix()); // 记录当前的Matrix
-            float[] values = new float[9];
-            mCurrentMatrix.getValues(values);
-            dy = checkDyBound(values, dy);
-            mCurrentMatrix.postTranslate(0, dy);
-            // 第一个参数表示在X轴的偏移量,第二个参数表示在Y轴的偏移量。
-            setImageMatrix(mCurrentMatrix);
-        }
-
-        public void moveLeft(float dx) {
-            dx = -Math.abs(dx);
+        /**
+         * Pans by dx and dy in a single matrix update. Both bound checks look at the matrix
+         * before the move, and a step that would cross an edge is shortened so the image stops
+         * exactly at that edge. Nothing is applied when both clamped steps are 0.
+         */
+        public void move(float dx, float dy) {
             setScaleType(ScaleType.MATRIX);
             mCurrentMatrix.set(getImageMatrix()); // 记录当前的Matrix
             float[] values = new float[9];
             mCurrentMatrix.getValues(values);
             dx = checkDxBound(values, dx);
-            mCurrentMatrix.postTranslate(dx, 0);
+            dy = checkDyBound(values, dy);
+            if (dx == 0 && dy == 0) return;
+            mCurrentMatrix.postTranslate(dx, dy);
             // 第一个参数表示在X轴的偏移量,第二个参数表示在Y轴的偏移量。
             setImageMatrix(mCurrentMatrix);
         }
 
+        public void moveUp(float dy) {
+            // The sign of the argument is ignored. moveUp and moveLeft always step negatively, and
+            // moveDown and moveRight always step positively.
+            move(0, -Math.abs(dy));
+        }
+
+        public void moveDown(float dy) {
+            move(0, Math.abs(dy));
+        }
+
+        public void moveLeft(float dx) {
+            move(-Math.abs(dx), 0);
+        }
+
         public void moveRight(float dx) {
-            dx = Math.abs(dx);
-            setScaleType(ScaleType.MATRIX);
-            mCurrentMatrix.set(getImageMatrix()); // 记录当前的Matrix
-            float[] values = new float[9];
-            mCurrentMatrix.getValues(values);
-            dx = checkDxBound(values, dx);
-            mCurrentMatrix.postTranslate(dx, 0);
-            // 第一个参数表示在X轴的偏移量,第二个参数表示在Y轴的偏移量。
-            setImageMatrix(mCurrentMatrix);
+            move(Math.abs(dx), 0);
         }
 
         private void reSetMatrix() {
